When a DisplacementOptionModel is restored from a Parcel, a marker byte that writing never produces is quietly taken for a value. A stray select byte becomes true, a stray count marker makes the next int the count, and a stray extras marker drops the extras to null. If the writing and reading sides ever drift apart, the user gets a wrong displacement position instead of an error. Restoring should fail at once with a platform parcel exception that says which part was bad and what was read. Valid parcels must keep their layout and restore exactly as today.

The model writes itself in a fixed order and puts a byte in front of each part that can be null. Select is a single tri-state byte: 0x02 for null, 0x01 for true, 0x00 for false. Count and extras each have a marker, 0x00 for null and 0x01 for present, and the content follows only in the second case. That layout is sound and compact, and I have no reason to alter it.

The trouble is on the reading side, where the three checks disagree about what to do with any other byte. Select compares with 0x02 and then asks whether the byte differs from 0x00, so everything else is true. Count compares with 0x00, so everything else means that an int follows. Extras compares with 0x01, so everything else means null. Each choice is harmless for bytes the writer really emits, but none of them notices a byte it should never meet.

A concrete case shows the difference. Suppose the reader meets a 7 where a marker belongs. In the select position the present lines give isSelect true. In the count position they call readInt and store whatever comes next as the count. In the extras position they leave the list unread and restore null. With the new lines all three cases throw, and the select one carries the text "Unknown marker 7 for select in DisplacementOptionModel".

Such a byte should only appear when the two halves of the class stop matching, for instance when someone adds a field to writeToParcel and forgets the constructor, or swaps two parts on one side. That is an easy slip, because the values are bare hex literals repeated in both methods and nothing ties them together. The result today is a plausible object, which is the worst outcome to track down. The selection screen counts positions by getSelect, and the move request is built from getCount and getExtraParams, so a misread model could travel a long way before anyone doubts it.

I start by giving the bytes names. Select gets its own three constants and the presence marker gets two, because 0x01 means "true" in one place and "content follows" in the other. A single shared set would save a couple of lines but blur that distinction. The numeric values stay as they are, and the comment beside them says they belong to the parcel layout, so nobody renumbers them for tidiness.

Then the constructor stops interpreting raw bytes itself. One small reader handles select and maps exactly three values to false, true and null, with a default branch that throws. Another handles presence for both count and extras, accepts exactly two values and takes the name of the part, so that the message can say which one went wrong. Count and extras thereby follow the same rule, where at the moment one treats an odd marker as present and the other as absent.

In writeToParcel I keep the if and else shape and only swap the literals for the constants. I considered matching write helpers, but the three branches are already short and read well, and the casts disappear once the constants are typed as byte. The ternary between SELECT_TRUE and SELECT_FALSE is still a byte expression, so writeByte accepts it directly. The order of the calls does not move, which matters more here than symmetry of style.

For the failure I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be read, it is unchecked, so createFromParcel needs no new signature, and it takes a message. Falling back to defaults such as unselected and null count would be gentler, but it would only replace one silent guess with another. Once a marker is wrong the read position is suspect as well, so every later part would be a guess too.

An alternative would be a version number or a closing marker at the end of the parcel. That would catch more kinds of drift, yet it changes the layout, and the class does not need it to tell a good marker from a bad one. The price of my choice is that some mistakes still slip through: a misplaced byte that happens to be 0x00 or 0x01 looks legitimate to the presence check. Reading past the end of a parcel probably yields zero too, so a parcel cut short would still restore as false or null. I accept that, and the comment should not promise more than rejecting bytes the writer never emits.

For valid data nothing moves. Take a model with select true, count 3 and an empty extras list. The writer emits 0x01 for select, 0x01 and the int 3 for count, then 0x01 and the list. Both the old and the new reading give true, 3 and a fresh empty list. Take select null, count null and extras null instead: the bytes are 0x02, 0x00 and 0x00, and both readings restore three nulls. A count of 0 also stays distinct from null, since its marker is 0x01 and the zero sits in the int after it.

The comments need care because two of them describe the lenient reading. The one saying that any other byte is true, and the one saying that any other marker means an int follows, both become false. The remark that absent extras come back as null rather than an empty list is still true and worth keeping, since a caller looping over the list would care. The header comment also gains a sentence on what happens to an unexpected marker.

A test should pin the round trip for select as true, false and null, for count as null, 0 and a positive number, and for extras as null and empty. It should also build parcels by hand, starting with the option through writeValue, and place a 7 in each marker position in turn, expecting a BadParcelableException whose message names select, count or extras. One more check on hand-written bytes 0x02, 0x00 and 0x00 restoring as nulls would guard the layout itself, which a pure round trip cannot do if both sides were renumbered together.

@@ -3,10 +3,13 @@
  * LidTaskCodeValue parameters, and lets the whole model travel through an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: option, then
  * select, then count, then extras. Each nullable part is written with a marker byte so that null
- * survives the round trip.
+ * survives the round trip. The marker values are named once at the top of the class. A marker that
+ * writeToParcel never produces stops the read with a BadParcelableException naming the part,
+ * instead of passing for a value.
  */
 package app.major.studio.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,14 @@
 import java.util.List;
 
 public class DisplacementOptionModel implements Parcelable {
+    // Values of the select byte. They belong to the parcel layout and must not be renumbered.
+    private static final byte SELECT_FALSE = 0x00;
+    private static final byte SELECT_TRUE = 0x01;
+    private static final byte SELECT_NULL = 0x02;
+    // Values of the marker byte in front of count and extras, part of the same layout.
+    private static final byte PART_ABSENT = 0x00;
+    private static final byte PART_PRESENT = 0x01;
+
     private final MoveGoodsAbleGroup option;
     private Boolean isSelect;
     private Integer count;
@@ -59,19 +70,16 @@
 
     protected DisplacementOptionModel(Parcel in) {
         option = (MoveGoodsAbleGroup) in.readValue(MoveGoodsAbleGroup.class.getClassLoader());
-        // Select is a tri-state byte: 0x02 means null, 0x00 false, and any other byte true. So
-        // true, written as 0x01, reads back true.
-        byte isSelectVal = in.readByte();
-        isSelect = isSelectVal == 0x02 ? null : isSelectVal != 0x00;
-        // A 0x00 marker means no count was written; any other marker means an int follows.
-        if (in.readByte() == 0x00) {
+        isSelect = readSelect(in);
+        // An int follows only when the marker says that a count was written.
+        if (readPresence(in, "count")) {
+            count = in.readInt();
+        } else {
             count = null;
-        } else {
-            count = in.readInt();
         }
-        // Extras are rebuilt as a fresh list only on marker 0x01. Marker 0x00 restores null, not
-        // an empty list.
-        if (in.readByte() == 0x01) {
+        // Extras are rebuilt as a fresh list when present. Absent extras restore null, not an
+        // empty list.
+        if (readPresence(in, "extras")) {
             extraParams = new ArrayList<>();
             in.readList(extraParams, LidTaskCodeValue.class.getClassLoader());
         } else {
@@ -91,20 +99,20 @@
         // it; the Parcel constructor then casts it back to MoveGoodsAbleGroup.
         dest.writeValue(option);
         if (isSelect == null) {
-            dest.writeByte((byte) (0x02));
+            dest.writeByte(SELECT_NULL);
         } else {
-            dest.writeByte((byte) (isSelect ? 0x01 : 0x00));
+            dest.writeByte(isSelect ? SELECT_TRUE : SELECT_FALSE);
         }
         if (count == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(PART_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(PART_PRESENT);
             dest.writeInt(count);
         }
         if (extraParams == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(PART_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(PART_PRESENT);
             dest.writeList(extraParams);
         }
     }
@@ -123,4 +131,37 @@
         }
     };
 
+    /**
+     * Reads the tri-state select byte. Only the three values that writeToParcel emits are accepted.
+     */
+    private static Boolean readSelect(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case SELECT_FALSE:
+                return false;
+            case SELECT_TRUE:
+                return true;
+            case SELECT_NULL:
+                return null;
+            default:
+                throw unknownMarker("select", marker);
+        }
+    }
+
+    /**
+     * Reads the marker in front of a nullable part and tells whether its content follows.
+     */
+    private static boolean readPresence(Parcel in, String part) {
+        byte marker = in.readByte();
+        if (marker != PART_ABSENT && marker != PART_PRESENT) {
+            throw unknownMarker(part, marker);
+        }
+        return marker == PART_PRESENT;
+    }
+
+    private static BadParcelableException unknownMarker(String part, byte marker) {
+        return new BadParcelableException(
+                "Unknown marker " + marker + " for " + part + " in DisplacementOptionModel");
+    }
+
 }
